The sign-in sheet loses the teacher's work whenever the fragment is recreated. Marking students late or absent only changes the list held in memory. Rotating the device, returning to the fragment after its view is destroyed, or the process being restored all re-request the roster, and that fresh copy replaces the marked one. The confirmation dialog and the submission then use the server's statuses instead of what the teacher entered. The roster and its marks should survive recreation, and the roster should be requested only when nothing has been loaded yet.

Right now the roster lives only in the public `userArr` field. The only place that assigns it is the success callback of `getStudentDisciplineSignList`. That request is started from `onViewCreated`, through `dataBind`, every time a view is created. `showAlert` counts `isMarked` over `userArr`, and `submit` turns each element into a `signStatus`/`studentId` pair. So the marks the teacher sets in the adapter must be written onto these same `UserBean` objects. Otherwise the dialog and the submission would never reflect them. The list is therefore the teacher's work, not just a cache of server data.

That gives two ways to lose the work. In the first, the fragment instance survives but its view is torn down and rebuilt, as happens when it goes onto the back stack or sits in a pager. `onViewCreated` runs again, builds a new adapter and calls `dataBind` unconditionally. When the response arrives, `userArr` is overwritten with the server's copy and every local mark is gone. In the second, the whole fragment is recreated after a configuration change or process death. `onCreate` restores only the two beans from the arguments, so `userArr` starts out null and is then filled from the server again. Nothing in `onSaveInstanceState` keeps the list, because the fragment does not override it.

Take a class of 22 where the teacher has set two students to late (isMarked 1) and then rotates the phone. Today, if the server still holds 0 for everybody, the refetched list makes `showAlert` report 签到22人. Submitting then stores 0 for both late students. With the fix, the list that comes back is the one the teacher edited, so the dialog reads 签到20人，迟到2人 and the two students are sent with signStatus 1. When nothing has been marked yet, both versions show and send the same thing.

The fix has two halves. The first is to put the list into the saved state and read it back in `onCreate`. `UserBean` is already Parcelable: the hosting activity passes `courseSignInFragment.userArr` to `putParcelableArrayListExtra`, which only compiles for a list of Parcelables. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work without touching the bean. Because the marks sit on the beans themselves, saving the list saves the marks. No separate map of positions to statuses is needed.

The second half is to stop `onViewCreated` from fetching when a list is already in memory. If `userArr` is non-null, whether it survived in the field or came back from the saved state, the new adapter simply gets that list. Only when it is null does `dataBind` run. This also covers the view-only recreation case, where `onCreate` is not called again but the field still holds the edited list.

I also want one path that hands the list to the adapter, used both by the network callback and by the restore path. Today the callback calls `myAdapter.setNewData(userArr, course)` inline. Duplicating that call in `onViewCreated` would work, but a small private helper makes it explicit that the adapter always shows the exact list `showAlert` counts and `submit` sends. The callback's comment has to change with it. It should still say that the list is stored for counting and submission, but that display goes through the shared step.

Another option would be to keep fetching and merge the server copy with the local marks by `userId`. That is more code and has no clear rule for which side wins. It would also still show a flash of server values before the merge. Refetching buys nothing here: the roster for one lesson does not change while the teacher is marking it, and the point of the screen is to send local edits up. Keeping the local list as authoritative until it is submitted is the simpler and more correct choice.

Another option would be `setRetainInstance` on the fragment. It is deprecated in current androidx. It does nothing for process death, and it would not stop `onViewCreated` from refetching anyway, because that call is unconditional. Saved state plus the conditional fetch covers all three situations.

The saved-state key needs a name. I keep it as a private constant next to the field so that `onCreate` and `onSaveInstanceState` cannot drift apart. The argument keys `courseTime` and `course` stay as they are, since `newInstance` and `onCreate` already agree on them. The new key lives in a different bundle, so it cannot clash with them.

On edge cases: if the fragment is saved before the roster response has arrived, `userArr` is null. In that case I write nothing to the bundle. After recreation the field stays null and `onViewCreated` fetches, which is today's behaviour. If a response arrives after the view has been recreated, the callback reads the `myAdapter` field at call time, so it updates the current adapter. This is no worse than now. If the list is restored from the bundle, `getParcelableArrayList` returns a fresh `ArrayList` of fresh beans. The adapter and `userArr` then share those new instances, so marks made after recreation still land where `showAlert` and `submit` read them.

A very large roster could in principle push the saved state towards the binder transaction limit. A lesson's sign-in list is a handful of small beans, so that is not a real concern for this screen. I do not want to invent a cap.

Nothing about the requests changes. `dataBind` sends the same `classCode` and `lessonCode` through `PopParamsUtils.addPOPParams`. `submit` still sends `classCode`, `lessonCode`, `disciplineCode` and the `studentIds` array in the same shape. The dialog texts and the toast are untouched. The public `userArr` field keeps its name and type, so the activity that reads it for its intent extra and calls `showAlert` keeps working. After a restore it even gets the edited list immediately instead of null. The field's doc comment currently says the list is assigned only in the success callback, which becomes false, so it needs rewriting to name both sources. The comment in `onViewCreated` about running `dataBind` after `initView` still applies and stays on the fetch branch.

For tests, I would drive the fragment with a FragmentScenario. Load a roster of three beans with isMarked 0, set one to 1 and one to 2 on `userArr`, then call `recreate()`. Afterwards, `userArr` should hold isMarked 0, 1 and 2 in the same order, and the roster endpoint should have been hit only once. A second case should move the scenario to CREATED and back to RESUMED, which destroys and rebuilds the view, and assert that no second request is made and the marks are intact. A third case should recreate before the response arrives and check that a fetch still happens.

@@ -49,10 +49,18 @@
     private CourseTimeBean courseTime;
     private CourseBean course;
     /**
-     * Assigned only in the success callback of the roster request; showAlert and submit both
-     * iterate it, so they depend on that request having completed.
+     * Holds the roster together with the statuses the teacher has marked on it. It is filled by
+     * the success callback of the roster request, or restored from the saved state when the
+     * fragment is recreated; showAlert and submit both iterate it, so they depend on one of the
+     * two having happened.
      */
     public ArrayList<UserBean> userArr;
+
+    /**
+     * Key under which userArr is kept in the saved instance state, so that marks made before a
+     * recreation are not replaced by a fresh copy of the roster.
+     */
+    private static final String STATE_USER_ARR = "userArr";
 
     /**
      * Both beans go into the argument bundle under the keys onCreate reads back, so they are
@@ -75,6 +83,14 @@
             courseTime = getArguments().getParcelable("courseTime");
             course = getArguments().getParcelable("course");
         }
+        if (savedInstanceState != null) {
+            // A roster saved before recreation carries the marks already made; keep it instead of
+            // letting the next view fetch the server's copy over it.
+            ArrayList<UserBean> saved = savedInstanceState.getParcelableArrayList(STATE_USER_ARR);
+            if (saved != null) {
+                userArr = saved;
+            }
+        }
     }
 
     @Override
@@ -83,8 +99,14 @@
         // Binding has to happen before initView, which uses the bound recyclerView.
         ButterKnife.bind(this, view);
         initView();
-        // Runs after initView so that myAdapter already exists when the response callback uses it.
-        dataBind();
+        if (userArr != null) {
+            // The roster is already in memory (the view was recreated, or the state restored), so
+            // it is shown as it stands; fetching again would reset every mark to the server's value.
+            showRoster();
+        } else {
+            // Runs after initView so that myAdapter already exists when the response callback uses it.
+            dataBind();
+        }
     }
 
     private void initView() {
@@ -92,6 +114,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current userArr to the adapter, with the course, for display. Both the roster
+     * request and the restore path go through here so the adapter always shows the same list that
+     * showAlert counts and submit sends.
+     */
+    private void showRoster() {
+        myAdapter.setNewData(userArr, course);
     }
 
     private void dataBind() {
@@ -108,10 +139,10 @@
                 .enqueue(new BaseCallback<BaseListResponse<UserBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<UserBean> userBeanBaseListResponse) {
-                        // The list is stored for later counting and submission and is passed, with
-                        // the course, to the adapter for display.
+                        // The list is stored for later counting, submission and saving, and is
+                        // shown through the same path used when it is restored.
                         userArr = userBeanBaseListResponse.getData();
-                        myAdapter.setNewData(userArr, course);
+                        showRoster();
                     }
 
                     @Override
@@ -209,6 +240,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks live on these same beans (showAlert reads them from here), so saving the list
+        // saves the marks. Before the roster has loaded there is nothing to keep.
+        if (userArr != null) {
+            outState.putParcelableArrayList(STATE_USER_ARR, userArr);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
